The composable call adapter picks its target from a bare integer, so anyone constructing or reading one has to look up what 3 or 7 means in the dispatch code. The check on the second invoke argument is also repeated in every branch, in two different spellings. We want each of the ten targets to be selectable by a readable name, and the argument check to exist once, the same for all targets. The numbers accepted today must keep reaching the same targets, and unknown numbers must still end up at the payment method list.

The adapter stores an int called switching_field and, when invoked, switches on it to decide which composable receives the boolean, the Function0 and the adjusted flags. The labels in that switch are plain literals from 0 to 8, with a default branch for the rest. Nothing gives those numbers a name, so the only way to learn that 5 is PaymentSummary.Details is to read down to that branch. The field's own comment explains the range but not the meaning of any single value.

That matters most where instances are built. The constructor takes a boolean, a Function0 and then two ints, the flags followed by the target. A construction ending in 6, 3 says nothing about which number is which, and because both are ints the compiler accepts them in either order. Names for the targets make the last argument explain itself, and a swapped pair becomes easy to spot in review. I also want the constructor comment to state this hazard plainly, since a name alone does not prevent the swap.

The second weakness is the repeated handling of obj2. Each of the ten branches casts it to Integer and then calls a method whose result is thrown away: getClass in branches 0 and 8, intValue in the others. The difference looks meaningful and is not. Both forms throw a NullPointerException for null, and the cast throws a ClassCastException for any other type. It is a precondition of invoke as a whole, not of a particular target, so it belongs ahead of the switch.

I considered an enum for the targets, which would give type safety and also rule out the swapped arguments. It does not fit here, though. switching_field is a public int and the constructor is public with an int in that position, so other code probably passes numbers already. Changing either type would break those callers, while a second constructor beside the old one would leave two ways to say the same thing. Public int constants carry the names, work as case labels, and are accepted by the present constructor without conversion.

Their values have to match the present labels exactly: 0 for the auto-debit fields through 8 for the saved payment method button. The payment method list has no number of its own today, because it is simply the default branch. I give it 9, the first value above the existing range, which already lands there. Its label sits directly on top of default, so both share one body. Since callers may hold the literal numbers, a short comment beside the constants says that they must not be renumbered.

Unknown values deserve a deliberate decision. Rejecting them in the constructor would be tempting once every target has a name, but today −1 or 42 quietly selects PaymentMethodList.Content, and a caller may depend on that. I keep it. The field comment has to change with the new constant, because it currently describes 0 to 8 as the mapped values and everything above 8 as falling through. With 9 named, the leftover range starts above 9, although the result for 9 itself is the same as before.

The order of failures is worth preserving too. At present the flags are adjusted first, then obj2 is cast, and only then is obj cast to Composer while the arguments of the target call are evaluated. Putting the single Integer check after the updateChangedFlags line and before the switch keeps that sequence. If both arguments have the wrong type, the Integer cast still fails first. The Composer cast stays in each call, and so does each branch's return of Unit.INSTANCE; those lines are uniform already, and rewriting them would add churn without making a target clearer.

Take an instance with flag true, flags 6 and switching_field 5, invoked with a Composer and the Integer 1. Now, updateChangedFlags receives 7, branch 5 calls intValue on the argument, and PaymentSummary.Details gets true, the content, the Composer and the adjusted flags. Afterwards the check runs before the switch, the label reads PAYMENT_SUMMARY_DETAILS, which is 5, and the same call follows with the same values. With switching_field 42, both versions reach PaymentMethodList.Content.

For a null second argument and switching_field 0, the present code throws a NullPointerException from the getClass call; the new code throws the same exception type from intValue. On a runtime that puts the invoked method in the message, the text for targets 0 and 8 may therefore differ. I accept that, as the type and the moment of failure are unchanged and no message is set here.

A test should pin each constant to its number, since those numbers are the compatibility promise. It should also check that every constant reaches its intended target, and that −1, 9 and 42 all reach the payment method list. For the argument check, one null and one String as the second argument, tried against a couple of targets including 0 and 8, would show that the failure no longer depends on the branch. Observing the targets probably needs a Compose test setup, because they are static calls.

@@ -2,8 +2,8 @@
  * Adapts one of ten composable calls to a two-argument function. The first argument must be a
  * Composer, and the second an Integer that is only cast and never read. Each instance holds a
  * boolean, a Function0 and an int of flags, all fixed at construction, and switching_field picks
- * which target receives them. Every call passes those same three values on, along with the
- * Composer, and returns Unit.
+ * which target receives them, using the target constants declared below. Every call passes those
+ * same three values on, along with the Composer, and returns Unit.
  */
 package app.actions;
 
@@ -23,18 +23,34 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableLambdaCall implements Function2 {
+    /*
+     * Targets for switching_field. Callers may pass the plain numbers, so these must not be
+     * renumbered.
+     */
+    public static final int AUTO_DEBIT_FIELDS = 0;
+    public static final int AMOUNT_FIELD = 1;
+    public static final int RIDE_METRICS_BANNER = 2;
+    public static final int RIDE_METRICS_CARD = 3;
+    public static final int PAYMENT_SUMMARY = 4;
+    public static final int PAYMENT_SUMMARY_DETAILS = 5;
+    public static final int ACTION_BUTTON_ROW = 6;
+    public static final int PAYMENT_SHEET = 7;
+    public static final int SAVED_PAYMENT_METHOD_BUTTON = 8;
+    public static final int PAYMENT_METHOD_LIST = 9;
+
     public final Function0 content;
     public final boolean flag;
     public final int flags;
     /**
-     * Chooses the target in invoke: each of 0 to 8 maps to one call, and any other value, negative
-     * or above 8, falls through to PaymentMethodList.Content.
+     * Chooses the target in invoke, normally one of the constants above. Any value that is not one
+     * of them, negative or above 9, goes to PaymentMethodList.Content, as PAYMENT_METHOD_LIST does.
      */
     public final int switching_field;
 
     /**
-     * In this constructor the last int becomes switching_field and the third argument becomes the
-     * flags.
+     * In this constructor the last int becomes switching_field, for which the target constants are
+     * meant, and the third argument becomes the flags. Both are ints, so swapping them still
+     * compiles.
      */
     public ComposableLambdaCall(boolean z, Function0 clickAction, int i, int i2) {
         this.switching_field = i2;
@@ -48,45 +64,39 @@
         // The lowest bit is set on the stored flags before updateChangedFlags, so whichever target
         // runs gets the same adjusted value; for example, stored flags 6 go in as 7.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The value is not used. This only makes a null or non-Integer argument fail here, in the
+        // same way for every target.
+        ((Integer) obj2).intValue();
         switch (this.switching_field) {
-            case 0:
-                ((Integer) obj2).getClass();
+            case AUTO_DEBIT_FIELDS:
                 AutoDebitFieldsScopeUpdate.Content(this.flag, this.content, (Composer) obj, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
+            case AMOUNT_FIELD:
                 AmountField.Content(this.flag, this.content, (Composer) obj, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).intValue();
+            case RIDE_METRICS_BANNER:
                 RideMetricsComponents.Banner(this.flag, this.content, (Composer) obj, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 3:
-                ((Integer) obj2).intValue();
+            case RIDE_METRICS_CARD:
                 RideMetricsComponents.Card(this.flag, this.content, (Composer) obj, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                ((Integer) obj2).intValue();
+            case PAYMENT_SUMMARY:
                 PaymentSummary.Content(this.flag, this.content, (Composer) obj, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 5:
-                ((Integer) obj2).intValue();
+            case PAYMENT_SUMMARY_DETAILS:
                 PaymentSummary.Details(this.flag, this.content, (Composer) obj, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 6:
-                ((Integer) obj2).intValue();
+            case ACTION_BUTTON_ROW:
                 ActionButtonRow.Content(this.flag, this.content, (Composer) obj, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 7:
-                ((Integer) obj2).intValue();
+            case PAYMENT_SHEET:
                 PaymentSheetContent.Content(this.flag, this.content, (Composer) obj, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 8:
-                ((Integer) obj2).getClass();
+            case SAVED_PAYMENT_METHOD_BUTTON:
                 SavedPaymentMethodButtonKt.SavedPaymentMethodButton(this.flag, this.content, (Composer) obj, iUpdateChangedFlags);
                 return Unit.INSTANCE;
+            case PAYMENT_METHOD_LIST:
             default:
-                ((Integer) obj2).intValue();
                 PaymentMethodList.Content(this.flag, this.content, (Composer) obj, iUpdateChangedFlags);
                 return Unit.INSTANCE;
         }
